The FlowPanel test claims that the panel follows its alignment and gaps, but only the alignment ever changes while it runs. A gap that is ignored after the first composition would go unnoticed. Cover run-time changes of the horizontal and the vertical gap, each by its own effect.

The test is called `FlowPanel follows alignment and gaps`, yet only `alignment` is backed by state. The gaps are the literals `hgap = 7, vgap = 3`, so they are the same each time the panel is composed and never move. An implementation that passes the gaps to the layout only at creation, or that updates them without asking for a new layout, passes today. Half of what the name promises is unchecked.

I make both gaps state, starting from the same 7 and 3, so the existing expectations keep their meaning. Then I change them after the switch to right alignment, in the same settle-then-`root()` rhythm the alignment already uses. `root()` matters here because it validates the window: if a gap change does not invalidate the panel, validation probably leaves the old positions in place and the assertions catch it. I extend this test rather than write a second one because the panel, the labels and the right-aligned state are already set up.

The two gaps change in separate steps. Changed together, a relayout triggered by one could carry the other along and hide a missing invalidation. The horizontal gap shrinks from 7 to 2 instead of growing, so the labels cannot be pushed onto a second row whatever the window width. The vertical gap can safely grow, from 3 to 9, since it plays no part in wrapping.

Suppose the panel is 200 wide. With the gap at 7, the right edge of `y` sits at 193. Once `hgap` is 2 it must sit at 198, `y` must start 2 after the end of `x`, and the top must still be 3. A panel that ignores the change stays at 193 and fails. After `vgap` becomes 9, both labels must have a top of 9, where a stale layout would still give 3, and the right edge must remain at 198. Checking the untouched direction each time also catches the two gaps being swapped.

@@ -125,7 +125,9 @@
     @Test
     fun `FlowPanel follows alignment and gaps`() {
         var alignment by mutableStateOf(FlowAlignment.LEFT)
-        uiTest({ FlowPanel(alignment = alignment, hgap = 7, vgap = 3) { Label("x"); Label("y") } }) {
+        var hgap by mutableStateOf(7)
+        var vgap by mutableStateOf(3)
+        uiTest({ FlowPanel(alignment = alignment, hgap = hgap, vgap = vgap) { Label("x"); Label("y") } }) {
             val panel = root()
             // FlowLayout puts hgap and vgap before the first component as well as between
             // components. With hgap 7, x starts at 7, y starts at 3, and the second label starts
@@ -135,6 +137,20 @@
             alignment = FlowAlignment.RIGHT; settle(); root()
             // Right alignment leaves a trailing hgap, so y's right edge is at panel width minus 7.
             edt { assertEquals(panel.width - 7, label("y").x + label("y").width) }
+            // The gaps change one at a time, so that a gap that triggers no new layout cannot hide
+            // behind the other. hgap shrinks, which keeps both labels on one row.
+            hgap = 2; settle(); root()
+            edt {
+                assertEquals(label("x").x + label("x").width + 2, label("y").x)
+                assertEquals(panel.width - 2, label("y").x + label("y").width)
+                assertEquals(3, label("x").y)
+            }
+            // vgap moves the row down and leaves the horizontal positions alone.
+            vgap = 9; settle(); root()
+            edt {
+                assertEquals(9, label("x").y); assertEquals(9, label("y").y)
+                assertEquals(panel.width - 2, label("y").x + label("y").width)
+            }
         }
     }
 
